When a GET custom request has params, the query string is built wrongly in two cases. If the URL carries a #fragment, the pairs land after the fragment, so the server never receives them. If the URL already ends in ? or &, a second separator is added. The params should always reach the server's query, and any fragment should stay at the end.

For a GET CustomRequest, the params go into the URL through withQuery. It appends a ? when the URL has no ? anywhere, and an & otherwise, then appends the encoded pairs at the very end. That is right for plain paths and for URLs that already carry a finished query. It goes wrong in two cases. The first is a URL with a fragment. Everything after # belongs to the client and is not sent in the request line, so "/a#top" with {b: "c"} becomes "/a#top?b=c", and b never reaches the server. Worse, "/a#x?y" already contains a ?, so the pairs are joined with & inside the fragment. The second case is a URL that ends in ? or &. "/a?" with {b: "c d"} becomes "/a?&b=c+d", and "/a?x=1&" becomes "/a?x=1&&b=c+d". Most servers cope with the empty pair, but some strict parsers do not, and the URL is not the one the caller meant to build.

I split the fragment off first, at the first #. Only the part before it decides which separator is needed, and the fragment is put back unchanged after the pairs. The separator rule becomes: no ? in the base gives ?, and a base ending in ? or & gives nothing. Any other base gives &, as today. I considered rejecting such URLs, or dropping the fragment. Rejecting would turn a usable request into a failure for no gain. Dropping the fragment would silently change a URL the caller passed in. Keeping it costs one substring and leaves the caller's URL intact.

The helper's comment describes the separator rule and gives an example, so I rewrite it to cover both new rules. The example becomes one that shows the fragment kept at the end. Empty params still return the URL untouched, fragment included, so nothing changes for GETs without params. Encoding is untouched: keys and String.valueOf of each value still go through encode, so a null value still becomes the text null, and the pair order still follows the map's iteration. Non-GET requests never reach this helper, and the AccountRequest overload never does either. Their behaviour is unchanged.

Some examples, before and after. "/a?x=1#top" with {b: "c d"} gives "/a?x=1#top&b=c+d" today and "/a?x=1&b=c+d#top" afterwards. "/a?" with {b: "c"} gives "/a?&b=c" today and "/a?b=c" afterwards. "/a" and "/a?x=1" come out exactly as before, "/a?b=c" and "/a?x=1&b=c". A URL that is only "#f" becomes "?b=c#f".

A test should cover a plain path, a path with a query, one ending in ?, one ending in &, and one with a fragment both with and without an existing query. Each test should use a single-entry map so the order does not matter. Since withQuery is private, the tests probably need to read the URL that reaches uRequestFactory, the way the existing request tests likely capture the ReqModel.

@@ -198,16 +198,26 @@
 
     /**
      * Empty params leave the URL as it is. Otherwise the pairs follow a ?, or an & when the URL
-     * already has a query. Keys and String.valueOf of each value are URL-encoded, so a null value
-     * becomes the text null. Example: /a?x=1 with {b: "c d"} gives /a?x=1&b=c+d. Pair order
-     * follows the map's iteration.
+     * already has a query; a URL that already ends in ? or & gets no second separator. A
+     * #fragment is kept at the end, after the new pairs, so the params stay in the query the
+     * server receives. Keys and String.valueOf of each value are URL-encoded, so a null value
+     * becomes the text null. Example: /a?x=1#top with {b: "c d"} gives /a?x=1&b=c+d#top. Pair
+     * order follows the map's iteration.
      */
     private static String withQuery(String url, Map<String, Object> params) {
         if (params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        // Everything after # stays on the client, so the pairs must go before it; only the part
+        // before the fragment decides which separator is needed.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
         boolean first = true;
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (!first) {
@@ -215,6 +225,9 @@
             }
             first = false;
             sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
+        }
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
         }
         return sb.toString();
     }
